The product list screen logs almost nothing useful. Both tabs' replies are logged as "result …" under the same tag, with no sign of which tab or page a reply belongs to. A reply that fails to parse leaves only a stack trace. Nothing records when a page comes back empty and the counter steps back, nor when a reply arrives after the page counter has already moved on because of a new pull, a tab click or a return to the screen. Each request and reply should be traceable by tab and page, so paging mix-ups can be diagnosed from the log.

Both request methods build their parameters, optionally open a dialog, and post to invest/list.html. In each reply listener the only log line is AppTools.debug(TAG, "result " + result). The first tab also sends order 1, but that is the only thing the server sees differently, and nothing in the log shows it. With two tabs and a reload in onResume, the log is a run of identical "result" lines. Nobody reading it can tell which list a reply fed, which page was asked for, or what the code did with it.

The deeper cause is that the listeners read the page counter at reply time, not at request time. setData and setData2 decide between replace and append by looking at page or page1 when the reply lands. The catch blocks step the same fields back. If the counter moved in the meantime, the reply is applied to a different page than the one requested. Take a pull up that raises page to 3 and then a tab click or onResume that sets page back to 1 before the reply returns. The page-3 rows then clear the list as if they were page 1. I am not changing that behaviour here, but the log must make it visible.

So the first thing each request does after adding its parameters is copy the counter into a final local. For the second tab it goes right after value.add(String.valueOf(page1)), and for the first right after value.add("1"). A "send" line is logged with that page, the isShow argument and whether a dialog is already showing. The dialog state matters for both tabs. requestInvestList reuses a dialog that is already showing. requestForeshowinvest always replaces the field, which can orphan an earlier dialog. Logging dialogShowing at send time shows when that happens.

In each reply, the bare "result" line becomes one that names the method and the requested page, still followed by the raw result. Right after it, if the captured page differs from the live field, a second line says so. This is the case where setData or setData2 will act on a page other than the one sent. I compare with != against the field as it stands at that moment. That is exactly what the setters and catch blocks will read a few lines later.

Inside the parse loop I log the array length once, then one line per row with its index, id and borrow type. Those two values are what a tap hands to InvestContentAct through list.get(position - 1) or list1.get(position - 1). When a tapped row opens the wrong product, the log shows what each row held. Gson returns null when an array element is a JSON null. The current loop would simply add that null to vos. I do not want a logging call to throw a NullPointerException where the code does not throw today, so the row line reports "is null" instead of calling getId on a null.

After setData or setData2 returns, I log the number of rows received, the size of list or list1, and the page counter as it now stands. The setters step the counter back on an empty page and show the "已是最后一页" toast. Logging the counter after the call records that step-back without touching the setters. That is why this line goes in the listener and not inside setData. The listener knows the requested page, and the setter does not.

In both catch blocks I keep e.printStackTrace() and the toast, and I add a debug line after the step-back. It gives the requested page, the counter after stepping, and e.getMessage(). Today a reply without invest_list, or one that is not JSON at all, shows only a stack trace. That trace probably goes to a different stream from AppTools.debug, and it carries neither page nor tab. The new line puts the failure next to the send and reply lines for the same page.

Two more call sites create the ambiguity and get one line each. onResume logs that it reloads the first list, together with selectedTab. That also exposes a quiet oddity: returning to the screen reloads the first list even when the second tab is showing. The existing comment already explains that a fresh start sends the first request twice, once from onCreate and once from onResume. Only the onResume line appears in the log, so the two sends are easy to tell apart. MyListener.onClick logs, before its switch, which header was tapped, along with selectedTab, page and page1 before the switch changes them. The header name comes from comparing v.getId() with the two ids the switch already uses, so the log reads "first" or "second" rather than a raw resource number.

I considered another approach: pass the requested page into setData and setData2 and log there. That would change their signatures for a logging task, and the catch blocks would still need their own lines. Capturing a final local per request keeps everything inside each request method. I also considered logging only on failure. But the interesting cases, an empty page and a counter that moved, are not failures, so every reply gets its summary.

Here is a concrete trace on the first tab, with page at 2 and a pull up. Today the log shows "result {…}" and nothing more. With the new lines it shows "requestInvestList send page=3 order=1 isShow=false dialogShowing=false". If the reply's invest_list is an empty array, it then shows the raw result, "invest_list length=0", and after setData "rows=0 shown=N page now 2". That last line matches the toast and the step-back. If the reply is "{}" instead, getJSONArray throws. The new line reads "parse failed for page=3, page now 2: " plus the exception message, where today there is only the stack trace.

Existing behaviour stays as it is. The request parameters, the dialog handling, the toasts, the step-back rules and the setter calls are unchanged. Every new statement is either an AppTools.debug call or a final local, and the null check guards only the log text. AppTools.debug is probably gated by a debug switch, so release builds are likely unaffected. To test this, drive each listener with an empty invest_list, a reply missing the key, and a reply that arrives after the counter has been reset. The log should name the requested page in each case, and list, list1, page and page1 should end exactly as they do now.

@@ -102,6 +102,11 @@
 		initArray();
 		param.add("page");
 		value.add(String.valueOf(page1));
+		// page1 may change before the reply arrives (another pull or a tab click), so the page
+		// actually sent is kept for the reply's log lines.
+		final int requestedPage1 = page1;
+		AppTools.debug(TAG, "requestForeshowinvest send page=" + requestedPage1 + " isShow=" + isShow
+				+ " dialogShowing=" + (progressDialog != null && progressDialog.isShowing()));
 
 		if (isShow) {
 			progressDialog = dia.getLoadingDialog(context, getString(R.string.dialog_msg));
@@ -111,7 +116,12 @@
 
 			@Override
 			public void requestListener(String result) {
-				AppTools.debug(TAG, "result " + result);
+				AppTools.debug(TAG, "requestForeshowinvest reply page=" + requestedPage1 + " result " + result);
+				if (requestedPage1 != page1) {
+					// setData2 and the catch below read page1, not the page that was sent.
+					AppTools.debug(TAG, "requestForeshowinvest reply for page=" + requestedPage1
+							+ " arrives while page1=" + page1);
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -123,17 +133,27 @@
 					// reply to the catch.
 					JSONArray array = new JSONObject(result).getJSONArray("invest_list");
 					List<ProductVo> vos = new ArrayList<ProductVo>();
+					AppTools.debug(TAG, "requestForeshowinvest page=" + requestedPage1 + " invest_list length=" + array.length());
 					for (int i = 0; i < array.length(); i++) {
 						Gson gson = new Gson();
 						ProductVo vo = gson.fromJson(array.get(i).toString(), ProductVo.class);
+						// id and borrow_type are what a tap on this row hands to InvestContentAct.
+						AppTools.debug(TAG, "requestForeshowinvest page=" + requestedPage1 + " row " + i + (vo == null ? " is null"
+								: " id=" + vo.getId() + " borrow_type=" + vo.getBorrow_type()));
 						vos.add(vo);
 					}
 					setData2(vos);
+					// setData2 steps page1 back on an empty page, so page1 here is what the next pull
+					// up builds on.
+					AppTools.debug(TAG, "requestForeshowinvest page=" + requestedPage1 + " rows=" + vos.size()
+							+ " shown=" + list1.size() + " page1 now " + page1);
 				} catch (JSONException e) {
 					// Steps page1 back after a failed pull up so the next pull up asks for the
 					// same page; for example, if page 3 fails, page1 drops to 2 and the next pull
 					// up requests 3 again.
 					if (page1 > 1) page1--;
+					AppTools.debug(TAG, "requestForeshowinvest parse failed for page=" + requestedPage1
+							+ ", page1 now " + page1 + ": " + e.getMessage());
 					Toast.makeText(context, getString(R.string.http_err), 3000).show();
 					e.printStackTrace();
 				}
@@ -255,6 +275,11 @@
 		param.add("order");
 		// order is sent only by this first-tab request.
 		value.add("1");
+		// page may change before the reply arrives (a pull, a tab click or onResume), so the page
+		// actually sent is kept for the reply's log lines.
+		final int requestedPage = page;
+		AppTools.debug(TAG, "requestInvestList send page=" + requestedPage + " order=1 isShow=" + isShow
+				+ " dialogShowing=" + (progressDialog != null && progressDialog.isShowing()));
 		// A dialog already showing is reused; replacing the field would leave the earlier dialog
 		// with no reference for the reply to dismiss.
 		if (isShow && (progressDialog == null || !progressDialog.isShowing())) {
@@ -265,7 +290,12 @@
 			
 			@Override
 			public void requestListener(String result) {
-				AppTools.debug(TAG, "result " + result);
+				AppTools.debug(TAG, "requestInvestList reply page=" + requestedPage + " result " + result);
+				if (requestedPage != page) {
+					// setData and the catch below read page, not the page that was sent.
+					AppTools.debug(TAG, "requestInvestList reply for page=" + requestedPage
+							+ " arrives while page=" + page);
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -276,16 +306,25 @@
 				try {
 					JSONArray array = new JSONObject(result).getJSONArray("invest_list");
 					List<ProductVo> vos = new ArrayList<ProductVo>();
+					AppTools.debug(TAG, "requestInvestList page=" + requestedPage + " invest_list length=" + array.length());
 					for (int i = 0; i < array.length(); i++) {
 						Gson gson = new Gson();
 						ProductVo vo = gson.fromJson(array.get(i).toString(), ProductVo.class);
+						AppTools.debug(TAG, "requestInvestList page=" + requestedPage + " row " + i + (vo == null ? " is null"
+								: " id=" + vo.getId() + " borrow_type=" + vo.getBorrow_type()));
 						vos.add(vo);
 					}
 					setData(vos);
+					// setData steps page back on an empty page, so page here is what the next pull
+					// up builds on.
+					AppTools.debug(TAG, "requestInvestList page=" + requestedPage + " rows=" + vos.size()
+							+ " shown=" + list.size() + " page now " + page);
 				} catch (JSONException e) {
 					// As in the second tab, a failed page is stepped back so it is requested
 					// again.
 					if (page > 1) page--;
+					AppTools.debug(TAG, "requestInvestList parse failed for page=" + requestedPage
+							+ ", page now " + page + ": " + e.getMessage());
 					Toast.makeText(context, getString(R.string.http_err), 3000).show();
 					e.printStackTrace();
 				}
@@ -309,6 +348,9 @@
 		// twice, the second without a dialog of its own while the first one shows. A return to the
 		// screen starts again from page 1, whose reply replaces the rows.
 		page = 1;
+		// Paired with requestInvestList's send line, this tells a return to the screen apart from
+		// a tab click or a pull; it reloads the first list whichever tab is selected.
+		AppTools.debug(TAG, "onResume reloads first list, selectedTab=" + selectedTab);
 		requestInvestList(true);
 	}
 	/**
@@ -318,6 +360,9 @@
 		
 	    @Override
 	    public void onClick(View v) {
+	        AppTools.debug(TAG, "tab click " + (v.getId() == R.id.ll_borrow_record ? "first"
+	                : v.getId() == R.id.ll_invest_record ? "second" : "other")
+	                + " from selectedTab=" + selectedTab + " page=" + page + " page1=" + page1);
 	        switch (v.getId()) {
 	        // Highlights this tab's text and underline, shows its list, and reloads it from page 1,
 	        // whose reply replaces the rows.
